In the memory game, the one-second flip-back after a mismatch can damage play that happens in the meantime. If the game is reset within that second, the old deck comes back over the new one, with one of its cards stuck face up. If another card is tapped within that second, it joins the unfinished turn, and a later pick can be turned down by mistake. A reset should leave only the fresh deck. While a mismatched pair is showing, taps should turn nothing over and `onCardClicked` should return false for them, though they still count as moves.

When the second pick does not match, `onCardClicked` sets `flipBackPending` to true and launches a coroutine that waits 1000 ms. It then turns both cards down, clears `indexOfSingleSelectedCard` and publishes `updatedCards`. Nothing keeps a handle on that coroutine, so neither `resetGame` nor a later tap can tell that it is still waiting. The coroutine also reads `indexOfSingleSelectedCard` after the delay, although the value it needs is the one from the moment of the mismatch.

The reset case is the worse of the two. Suppose the picks are index 3 and index 7, they differ, and `resetGame` runs 400 ms later. It sets the counter to 0 and the selection to null, and starts on a new deck. About 600 ms after that, the coroutine wakes and turns index 7 down in `updatedCards`, which is the old list. It skips index 3 because the selection is now null, and then assigns the old list to `_cards`. The player is back on the old deck with index 3 face up and no selection. The condition in `onCardClicked` rejects face-up cards, so index 3 cannot be picked again and that deck can no longer be completed.

The tap case comes from the same gap. During the delay the selection still holds 3, because on this path only the coroutine clears it. A tap on a face-down card at index 12 therefore passes the condition and is treated as another second pick against index 3. If it matches, the player gets a pair from a third card in one turn. If it does not match, a second coroutine starts with its own delay. When that one wakes, it uses whatever the selection holds by then, so a fresh first pick made between the two wake-ups is turned down and forgotten.

I will store the launched `Job` in a private nullable property, `flipBackJob`, which is non-null exactly while a mismatched pair is waiting to be turned down. `resetGame` cancels it and sets it to null before the new deck is built. Cancelling during `delay` means that the rest of the body never runs, so the old list is never published. In the 3 and 7 example, the new deck simply stays, with the counter at 0 and nothing selected.

For taps, I add `flipBackJob == null` to the existing condition, so a tap on index 12 during the wait turns nothing over. The alternative is to finish the flip-back at once and treat the tap as a new first pick. That would cut short the second in which the player is meant to memorise the two images, and it would need the flip-back logic in a second place. Ignoring the tap also matches how this condition already treats taps on face-up cards.

The coroutine will also work from a local `firstIndex`, captured when the mismatch is found. With taps held off and resets cancelling the job, the selection should not move during the delay. However, `indexOfSingleSelectedCard` is a public `var`, and the flip-back should depend only on the pair it was started for. The job reference is cleared before `_cards` is assigned, so an observer that reacts to the new value already finds the game open for taps.

Two results need care. `incrementMoves()` runs before the condition, and I leave it there, so an ignored tap still raises the counter just as a tap on a face-up card does. The return value does change for one input: a mismatching third tap returns true today and will return false, because it schedules nothing. `MemoryGameFragment` reads that result, and it probably uses it to decide when to redraw the cards, so its handling of false for a face-down card still has to be checked.

Tests should pin down both cases. One makes a mismatch, resets inside the second, waits past the delay, and expects `cards` to hold the reset deck with every card face down. The other makes a mismatch at 3 and 7, taps 12 during the wait, and expects false, card 12 still face down and the move count at 3. After the delay, 3 and 7 should be face down and a tap on 12 should start a new pair.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -46,6 +47,12 @@
      * first card of the current pair.
      */
     var indexOfSingleSelectedCard: Int? = null
+
+    /**
+     * The scheduled flip-back of a mismatched pair. Non-null only while that pair is still showing;
+     * during that time taps turn no card over, and resetGame cancels it.
+     */
+    private var flipBackJob: Job? = null
 
 
 
@@ -88,6 +95,10 @@
     }
 
     fun resetGame() {
+        // A flip-back left over from the previous game would publish the old deck over the new one.
+        flipBackJob?.cancel()
+        flipBackJob = null
+
         _numMoves.value = 0
         indexOfSingleSelectedCard = null
 
@@ -132,7 +143,9 @@
         // matched.
         incrementMoves()
 
-        if (!card.isFaceUp && !card.isMatched) {
+        // While a mismatched pair is still showing, the turn is not over, so a tap on a third card
+        // must not be compared with the first pick.
+        if (flipBackJob == null && !card.isFaceUp && !card.isMatched) {
 
             if (indexOfSingleSelectedCard == null) {
                 // Bu birinchi kartani tanlash
@@ -155,13 +168,18 @@
                         // Kartalar mos kelmadi, 1 soniya keyin ularni qaytadan burib qo'y
                         flipBackPending = true
 
-                        viewModelScope.launch {
+                        // The pair is fixed now, so the flip-back does not depend on what the
+                        // selection holds a second later.
+                        val firstIndex = indexOfSingleSelectedCard
+                        flipBackJob = viewModelScope.launch {
                             delay(1000)
-                            flipCard(updatedCards, index)
                             // Both cards are turned back face down and the selection is cleared,
                             // so the next tap starts a new pair.
-                            indexOfSingleSelectedCard?.let { flipCard(updatedCards, it) }
+                            flipCard(updatedCards, index)
+                            firstIndex?.let { flipCard(updatedCards, it) }
                             indexOfSingleSelectedCard = null
+                            // Cleared before publishing, so observers find the game open for taps.
+                            flipBackJob = null
                             _cards.value = updatedCards
                         }
                     }
